Deselecting a franchise or a colour family hides too much in the catalogue. When a category holds several franchises, deselecting one of them removes the whole category and all its shades, even though the others are still selected. A deselection can also reach across countries, because franchise ids are matched without regard to country or locale. Shades that have no family disappear as soon as any family is deselected. A category should go only when no selected franchise is left in it for that country and locale, and shades without a family should stay.

The problem sits in three query constants: `getShadeCategoriesForCountryByFranchises`, `getAllShades` and `getAllShadesForCategory`. Each one turns `unselectedFranchises` into a set of categories with `SELECT shadeCategory FROM BrandDB WHERE id IN (:unselectedFranchises)` and rejects every row whose `shadeCategory` is in that set. That subquery answers the question "does this category hold an unselected brand?", whereas the filter needs to know whether the category still holds a selected one. The comment on the first constant even states the effect: one unselected brand hides its whole category.

A small example shows it. Take country "fr" and locale "fr", with a category "gloss" that holds brand X with id "7" and brand Y with id "9". The user deselects "7". Today the subquery returns "gloss", so the category leaves the category list and all its shades leave both shade lists, although Y is still selected. With the new condition, the unselected names are X alone, Y keeps "gloss" among the categories that still have a selected brand, and "gloss" stays. When "7" and "9" are both deselected, no selected name remains and "gloss" is hidden, which is the same result as now.

The rule therefore has two halves. A category is a candidate for hiding only if it has a row whose id is in `unselectedFranchises`, and it is dropped from the candidates if some brand in it is still selected. Keeping the first half matters, because a category without any brand rows must not vanish merely because it has no selected brand. It also means that the new category filter can only hide a subset of what is hidden today, so nothing that currently shows through this filter can disappear.

For the second half I compare brand names rather than ids. The comment on the brand list constant beside these queries says that any brand sharing a name with an unselected id is removed, in every category. Suppose X also has a row "8" in "gloss" next to Y's "9", while "7" is its row in another category. If "7" and "9" are deselected, a test on ids alone would find "8" unlisted and keep "gloss", although the brand list for it would come out empty. Comparing names treats X as deselected there too, and "gloss" stays hidden as it is today.

The name rule does not widen the candidates. If only "7" is deselected and X's row "8" is the sole brand of a category "permanent", that category has no row with an unselected id, so it stays visible just as it does now. One could argue that it should be hidden, but the need here is to stop hiding too much, and hiding additional categories would be a separate behaviour change.

Scoping is the other half of the category problem. The present subqueries read `BrandDB` by id with no condition on country or locale, so an id that also exists for another country can pull that country's category into the exclusion. The new subquery binds `:country` and `:locale` at every level. All three queries already take both parameters, so no signature has to change.

The family filter has a different cause with the same symptom. `familyName not in (...)` evaluates to NULL when `familyName` is NULL and the list is not empty, and a WHERE clause rejects NULL. With no family deselected, a shade without a family passes. Once the family whose `separateName` is "red" is deselected, `NULL not in ('red')` is NULL and the shade disappears, although it has nothing to do with red. Accepting `familyName is null` explicitly lets it through, while a shade with `familyName` "red" is still rejected and one with "gold" still passes.

NULL needs the same care inside the new category subquery, since NOT IN against a list that contains a NULL never yields true. A brand row with a NULL category or a NULL name could otherwise empty a result, or hide far more than intended. So each list that feeds a NOT IN filters NULL out, in the way the `separateName` subquery already does. A brand without a name does not count as a selected one once a name has been deselected, so it cannot keep a category visible by itself.

I put the category subquery and the family condition into private constants and build the three queries from them. Room needs compile-time constants in `@Query`, and concatenating `const val` strings still gives one. Repeating a nested subquery of this length three times would invite the copies to drift apart. Filtering the results in Kotlin after the query would be worse, because these reads return LiveData and the brand table would have to be observed separately.

Two of the queries keep their extra check that the category is listed in `CountryShadeCategoryDB`, and `getAllShadesForCategory` continues without it. Removing that check from `getAllShades` could hide shades of an unlisted category that are displayed today. The filter also stays at category level: a shade carried only by the deselected brand shows up if another brand in its category is still selected. Deciding per shade would need the brand relation rows, and whether those are complete for every shade still has to be checked, so I leave that out.

Empty lists must behave exactly as before. With nothing deselected, the category subquery returns no rows and the family list is empty, and NOT IN against an empty list is true in SQLite. The existing test that calls `getAllShadesForCategory` for "permanent" with two empty lists therefore gets the same ids. The one cost is that each franchise id is now bound twice per query, which probably stays far below SQLite's limit on bound variables for a list of franchises.

Tests should pin down a category with two brands: visible with one deselected, hidden with both, checked through the category list and both shade lists. Another case should store the same brand id for a second country under a different category and confirm that this category survives in the first country. A third should insert a shade with a NULL `familyName`, deselect one family, and expect that shade to remain while the shades of the deselected family go. The comments that describe the old exclusions also have to change, since they would be wrong afterwards.

@@ -3,7 +3,8 @@
  * families, availability per country and locale, keywords, cached shade images, and the notes and
  * pictures attached to shades. Nearly every read is scoped by a country and locale pair. Many
  * reads take lists of unselected brand or family ids and turn them into NOT IN filters, so the
- * user's deselections hide the matching rows. Some brand reads return raw rows that ranges()
+ * user's deselections hide the matching rows. The shade and category lists hide a category only
+ * once none of its brands is selected any more. Some brand reads return raw rows that ranges()
  * collapses, either directly or through Transformations.map on LiveData. The set* methods replace
  * a table, or one country's slice of it, by deleting and then inserting inside one transaction.
  */
@@ -53,6 +54,10 @@
     @Query("SELECT * FROM shadeDB WHERE country= :country AND locale= :locale")
     fun getAllShades(country: String, locale: String): List<ShadeDB>
 
+    /**
+     * Hides the shades of unselected families, and those of categories left without any selected
+     * brand. Shades that have no family are always kept by the family filter.
+     */
     @Query(getAllShades)
     fun getAllShades(country: String, locale: String, unselectedFamilies: List<String>, unselectedFranchises: List<String>): LiveData<List<ShadeStatus>>
 
@@ -172,12 +177,19 @@
     @Query("SELECT * FROM ShadeDB WHERE shadeId in (SELECT shadeNumber FROM ShadeMoodBoardDB WHERE moodBoardId in (SELECT moodBoardId FROM ShadeMoodBoardDB WHERE shadeNumber in (:shadeIds) AND country= :country AND locale= :locale) AND country= :country AND locale= :locale) AND country= :country AND locale= :locale")
     fun getShadeForMoodboard(country: String, locale: String, shadeIds: List<String>): LiveData<List<ShadeDB>>
 
+    /**
+     * A category shared by several brands stays in the list while one of them is selected.
+     * Categories without any brand row are always returned.
+     */
     @Query(getShadeCategoriesForCountryByFranchises)
     fun getShadeCategoriesForCountryByFranchises(country: String, locale: String, unselectedFranchises: List<String>): LiveData<List<ShadeCategoryDB>>
 
     @Query(getShadeCategoriesForCountry)
     fun getShadeCategoriesForCountry(country: String, locale: String): LiveData<List<ShadeCategoryDB>>
 
+    /**
+     * Emits an empty list when every brand of the category is unselected.
+     */
     @Query(getAllShadesForCategory)
     fun getAllShadesForCategory(shadeCategory: String, country: String, locale: String, unselectedFamilies: List<String>, unselectedFranchises: List<String>): LiveData<List<ShadeStatus>>
 
@@ -461,12 +473,28 @@
             " AND brandName not in (SELECT brandName FROM BrandDB WHERE country = :country AND locale = :locale AND id IN (:unselectedFranchises))"
 
         /**
-         * Drops every category in which any unselected brand appears, so one unselected brand
-         * hides its whole category.
+         * Subquery for the categories of this country and locale that hold an unselected brand and
+         * no selected one. A brand that shares its name with an unselected id does not count as
+         * selected. The IS NOT NULL checks keep NULL out of the NOT IN lists, since a single NULL
+         * there would make NOT IN match nothing.
+         */
+        private const val unselectedShadeCategories =
+            "SELECT shadeCategory FROM BrandDB " +
+            "WHERE shadeCategory IS NOT NULL AND country = :country AND locale = :locale " +
+            "AND id IN (:unselectedFranchises) " +
+            "AND shadeCategory not in (SELECT shadeCategory FROM BrandDB " +
+            "WHERE shadeCategory IS NOT NULL AND country = :country AND locale = :locale " +
+            "AND brandName not in (SELECT brandName FROM BrandDB " +
+            "WHERE brandName IS NOT NULL AND country = :country AND locale = :locale " +
+            "AND id IN (:unselectedFranchises)))"
+
+        /**
+         * Drops a category only when its brands are all unselected, so one unselected brand does
+         * not hide a category that it shares with others.
          */
         const val getShadeCategoriesForCountryByFranchises  =
             "SELECT * FROM CountryShadeCategoryDB WHERE country = :country" +
-            " AND locale = :locale AND shadeCategory not in (SELECT shadeCategory FROM CountryShadeCategoryDB WHERE country = :country AND locale = :locale AND shadeCategory IN (SELECT shadeCategory FROM BrandDB WHERE id IN (:unselectedFranchises)))"
+            " AND locale = :locale AND shadeCategory not in (SELECT shadeCategory FROM CountryShadeCategoryDB WHERE country = :country AND locale = :locale AND shadeCategory IN (" + unselectedShadeCategories + "))"
 
         /**
          * In this filter the unselectedFranchises values are compared with BrandDB.brandName. The
@@ -496,28 +524,34 @@
             "AND brandName not in (SELECT brandName FROM BrandDB WHERE country = :country AND locale = :locale AND id IN (:unselectedFranchises))"
 
         /**
-         * Applies two exclusions: categories that hold an unselected brand, and families whose
-         * separateName belongs to an unselected family id. The IS NOT NULL check keeps NULL out of
-         * the NOT IN list, since a single NULL there would make NOT IN match nothing. A shade
-         * whose own familyName is NULL passes only while that list is empty.
+         * Condition on a ShadeDB row: its familyName is not the separateName of an unselected
+         * family id. The IS NOT NULL check keeps NULL out of the NOT IN list, since a single NULL
+         * there would make NOT IN match nothing. A shade whose own familyName is NULL belongs to no
+         * family that could be unselected, so it always passes.
+         */
+        private const val shadeFamilyNotUnselected =
+            "(familyName IS NULL OR familyName not in " +
+            "(SELECT separateName FROM ShadeFamilyColorDB WHERE separateName IS NOT NULL AND country = :country AND locale = :locale AND id in (:unselectedFamilies)))"
+
+        /**
+         * Applies two exclusions: categories listed for this country and locale whose brands are
+         * all unselected, and unselected families.
          */
         const val getAllShades =
             "SELECT * FROM ShadeDB WHERE " +
             "country= :country AND locale =:locale " +
-            "AND shadeCategory not in (SELECT shadeCategory FROM CountryShadeCategoryDB WHERE country = :country AND locale = :locale AND shadeCategory IN (SELECT shadeCategory FROM BrandDB WHERE id IN (:unselectedFranchises))) " +
-            "AND " +
-            "familyName not in (SELECT separateName FROM ShadeFamilyColorDB WHERE separateName IS NOT NULL AND country = :country AND locale = :locale AND id in (:unselectedFamilies))"
-
-        /**
-         * Unlike getAllShades, the category exclusion reads BrandDB directly, without country or
-         * locale scoping, and the shadeCategory argument limits results to one category.
+            "AND shadeCategory not in (SELECT shadeCategory FROM CountryShadeCategoryDB WHERE country = :country AND locale = :locale AND shadeCategory IN (" + unselectedShadeCategories + ")) " +
+            "AND " + shadeFamilyNotUnselected
+
+        /**
+         * Unlike getAllShades, the category exclusion does not require the category to be listed
+         * in CountryShadeCategoryDB, and the shadeCategory argument limits results to one category.
          */
         const val getAllShadesForCategory =
             "SELECT * FROM ShadeDB WHERE " +
             "shadeCategory = :shadeCategory AND country= :country AND locale =:locale " +
-            "AND shadeCategory not in (SELECT shadeCategory FROM BrandDB WHERE id IN (:unselectedFranchises)) " +
-            "AND " +
-            "familyName not in (SELECT separateName FROM ShadeFamilyColorDB WHERE separateName IS NOT NULL AND country = :country AND locale = :locale AND id in (:unselectedFamilies))"
+            "AND shadeCategory not in (" + unselectedShadeCategories + ") " +
+            "AND " + shadeFamilyNotUnselected
 
         private const val getKeywordsCountOfCountry = "SELECT COUNT(*) FROM ShadeKeywordsDB"
 
